The two flag checks on the interface-out table, one asking whether barcode use is on and one asking whether the external interface is in use, are written out twice in almost the same way. Each builds its own query, parses the literal "1" separately, loads every matching row only to see whether the list is empty, and turns that into a boolean through a wordy if/else. The checks should share one definition of "an active row exists", optionally restricted to rows that also use SKUs, and should ask only whether such a row exists. The results must not change.

Today useBarcode and useInterface follow the same recipe. Each creates a fresh WInterfaceoutExample and adds criteria with Byte.valueOf("1"). Each calls interfaceoutMapper.selectByExample, keeps the resulting List<WInterfaceout> in a local named out, and then returns true when out.size()>0 and false otherwise. The only real difference is the criteria. useBarcode chains andUseskuEqualTo and andActiveEqualTo on one criteria object, so both conditions must hold on the same row. useInterface adds only andActiveEqualTo.

The duplication causes two kinds of trouble. First, the meaning of "switched on" is spelled out as a parsed string in three separate calls. If the stored flag value or the way it is written ever changes, all three must change together, and nothing ties them to each other. Second, both methods fetch full rows and then throw them away. The comment in useBarcode already says the rows' contents are not inspected further. Nothing in either method reads a field of the returned entities, so loading them is wasted work. The if/else around out.size()>0 is also just a long way of returning a comparison.

The plan is to keep the two public methods, since callers use useBarcode directly, and have both delegate to one private helper. The helper takes a boolean saying whether usesku must also be 1. It builds the example, chooses between the two criteria chains with a plain if/else, and returns whether interfaceoutMapper.countByExample of that example is greater than zero. The flag value moves into a single private static final Byte named FLAG_ON, initialised with the same Byte.valueOf("1") call, so the stored value is identical to what the methods pass today.

I considered having the helper take a criteria object, so each caller builds its own conditions. That would need the example's inner criteria type, which this file never names. Such a type probably exists in the generated example class, but I would rather not depend on a name the file does not already use. A boolean parameter covers the two cases this service actually has, and the if/else inside the helper keeps the two criteria chains readable side by side. I also thought about passing a prepared example into the helper. That would leave the construction duplicated in both callers, which is the part I want gone.

Using countByExample instead of selectByExample is the other half of the simplification. The service already forwards countByExample to the mapper with the same example type, so the call is known to exist and to accept this argument. For a generated mapper the count query probably uses the same where clause as the select. So "at least one row matched" and "count is greater than zero" agree for every table state. The java.util.List import stays, because selectByExample still returns a List.

Take a table with one row where usesku is 1 and active is 0, and another row where active is 1 and usesku is 0. Today useBarcode builds a criteria requiring both flags on one row. The select returns an empty list, out.size() is 0, and the method returns false. useInterface requires only active, gets one row back, and returns true. With the helper, useBarcode calls activeRowExists(true). The count under the combined criteria is 0, and 0 > 0 is false. useInterface calls activeRowExists(false), the count is 1, and it returns true. Both results match.

With an empty table, both methods return false today because both lists are empty. Afterwards both counts are 0, so both still return false. With a single row that has both flags at 1, both methods return true before and after. This also keeps the relationship noted in useInterface's comment: whenever useBarcode is true, useInterface is true, because every row that matches the combined criteria also matches the active-only one.

The comments inside the two methods stay accurate, since they describe which rows count and that does not change. The explanatory comment in useBarcode about rows not being inspected becomes unnecessary once nothing is loaded at all. Its point moves into the helper's Javadoc, which says that only the number of matching rows is asked for. The class header still says each flag query checks that at least one matching row exists, which remains true.

Callers are unaffected. The controllers that inject this service call useBarcode and map its boolean to strings such as "6"/"1" or "1"/"0". They keep receiving the same boolean for the same table state. No public signature changes, and FLAG_ON and the helper are private. The interface IWInterfaceoutService needs nothing new, because both public methods keep their @Override and their names.

A test should pin the truth table with a mocked or in-memory mapper. It should cover an empty table, a row that is active but without usesku, a row with usesku but inactive, the split case of two rows that each carry only one flag, and a row with both flags set. For each case it should check that useBarcode and useInterface return false/false, false/true, false/false, false/true and true/true respectively. With a mock, the test can also check that countByExample is invoked and selectByExample is not.

@@ -20,6 +20,9 @@
 	
 	@Autowired
 	WInterfaceoutMapper interfaceoutMapper;
+
+	/** Value stored in the usesku and active columns when the flag is switched on. */
+	private static final Byte FLAG_ON = Byte.valueOf("1");
 
 	@Override
 	public int countByExample(WInterfaceoutExample example) {
@@ -63,31 +66,31 @@
 
 	@Override
 	public boolean useBarcode() {
-		WInterfaceoutExample example = new WInterfaceoutExample();
 		// Both flags must be 1 on the same row; e.g. one row with usesku 1 but active 0 and
 		// another with active 1 but usesku 0 give false.
-		example.createCriteria().andUseskuEqualTo(Byte.valueOf("1")).andActiveEqualTo(Byte.valueOf("1"));
-		List<WInterfaceout> out = interfaceoutMapper.selectByExample(example);
-		// An empty result gives false; the rows' contents are not inspected further.
-		if (out.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+		return activeRowExists(true);
 	}
 
 	@Override
 	public boolean useInterface() {
-		WInterfaceoutExample example = new WInterfaceoutExample();
 		// Any active row counts, whatever its usesku value, so this is true whenever useBarcode is
 		// true.
-		example.createCriteria().andActiveEqualTo(Byte.valueOf("1"));
-		List<WInterfaceout> out = interfaceoutMapper.selectByExample(example);
-		if (out.size()>0){
-			return true;
-		}else{
-			return false;
+		return activeRowExists(false);
+	}
+
+	/**
+	 * Tells whether at least one row has active set to 1 and, when requireSku is true, also
+	 * usesku set to 1 on that same row. Only the number of matching rows is asked for; the rows
+	 * themselves are not loaded.
+	 */
+	private boolean activeRowExists(boolean requireSku) {
+		WInterfaceoutExample example = new WInterfaceoutExample();
+		if (requireSku) {
+			example.createCriteria().andUseskuEqualTo(FLAG_ON).andActiveEqualTo(FLAG_ON);
+		} else {
+			example.createCriteria().andActiveEqualTo(FLAG_ON);
 		}
+		return interfaceoutMapper.countByExample(example) > 0;
 	}
 
 }
